When extract is asked to attach LOB content as streams, it opens a stream for every non-empty object, however large. A caller who wants an item's XML with its small parts has to accept the very large ones too, or ask for no content at all. Let a caller of extract give the largest content size to attach, and let them find out the resource keys of the content left out, so that nothing goes missing silently and it can be fetched separately. Existing two-argument extract calls must return exactly what they return today.

The decision about attaching content sits in setResourceObject. It computes the resource key, then asks whether obj.getSize() is greater than 0, and if so it retrieves the input stream. That is the only question it asks about size. An object of 4,000 and one of 9,000,000 take exactly the same path.

For a document the effect multiplies. setPartResourceObject walks the parts and hands each one to setResourceObject, so a document with three non-empty parts yields three streams. The caller's only influence is the options value, which can ask for content or not. There is no middle ground for someone who wants the small text parts along with the XML but would rather fetch a large scan later.

What is missing is a limit, and a limit is a number, so I don't want to squeeze it into options. Those bits are yes-or-no switches, and any unused bit I picked might already mean something to the transformers, which probably receive the same value. A setter on the service is the other obvious route, but it would make one caller's limit apply to every other caller of the same instance. The existing comment says that extract calls on one instance run one at a time, which suggests instances are meant to be shared. A per-call argument avoids that problem.

So I add a form of extract that takes maxContentSize and a collection for the omitted keys, and move the present body under it. The two-argument form delegates with Long.MAX_VALUE and null. No long value is greater than Long.MAX_VALUE, so the new branch can never be taken for those calls, and the old test for a size above zero decides alone, as it does now. The new form carries the synchronized modifier, so the comment at the top of the body stays true, and the delegating form needs no lock of its own because it does nothing but pass its arguments on.

Leaving content out without a word would be worse than the present behaviour, because a caller could not tell an empty part from a skipped one. The key is already in hand at the point of the size check, so reporting it costs nothing. I use a Collection of String supplied by the caller and not a new result type, because the return value should stay a DKXMLItem like every other extract result. A null collection means the caller does not care to know.

I considered throwing an exception when something exceeds the limit. That would turn one big part into the loss of the whole extraction, XML included, and the point here is to get the rest of the item. I also considered truncating the stream, but half a LOB under the normal key looks like a complete one, which is the sort of surprise I want to avoid.

Take a document with parts of sizes 0, 4,000 and 9,000,000. Today the first gets no stream and the other two each get one. With a limit of 1,000,000 the first still gets no stream and is not reported, the second is attached, and the third has its key added to the collection while its stream is never opened. Through the two-argument form the same document still gives two streams.

The boundary is inclusive: the comparison is strictly greater than, so content of exactly 1,000,000 is attached under a limit of 1,000,000. A limit of 0 omits every non-empty object and reports all of the keys, which is useful in itself as a way to list what there is to fetch. A negative limit does the same. That is why the omission test also requires contentSize to be above zero; without it, a limit of -1 would report empty objects as left out, although they have nothing to attach. A size that is not positive therefore opens no stream and reports no key under any limit.

I read getSize() once into a long and use that for both comparisons. The present code calls it once too, so there is no additional call. The long holds the value whether the method returns an int or a long. The unit is whatever getSize() reports, probably bytes, and the documentation on the new method points at getSize() and does not promise more than that.

The key collection is only added to, never cleared, so a caller can gather keys over several extractions. Keys are added as the parts are visited, which means that if a later part fails, the collection may already hold entries although no item comes back. I think that is acceptable, and I say so in the method's documentation. If streams are not requested through options, nothing is examined and nothing is reported, and the documentation mentions that as well.

Beyond the size check, the limit and the collection have to travel through both private methods and the two places in extract that call them. A resource item and a document's parts then follow one rule, since both end in setResourceObject. The comment in the part loop promises three streams for three non-empty parts, which no longer holds in every case, so it has to mention the limit. The new form lives on this class only; offering it through the service interface would be a separate step, as other implementations may exist.

A test should pin the unchanged two-argument result first, with a large object still attached. Then it should cover a document with one part below, one exactly at and one above the limit, checking that only the last key is reported and that its stream is not opened. A limit of 0, a negative limit with an empty part, and a null collection complete the set. It is also worth checking that a reported key matches the one under which the same content is attached without a limit, because that is what makes the report usable.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -467,7 +468,36 @@
     //--------------------------------------------------------------
     // Method to retrieve data instance XML from the CM repository
     //--------------------------------------------------------------
-    public synchronized DKXMLItem extract(DKDDOBase ddo, int options) throws DKException, DKXMLException {
+    public DKXMLItem extract(DKDDOBase ddo, int options) throws DKException, DKXMLException {
+        // No size is above Long.MAX_VALUE, so every non-empty LOB is attached when streams are
+        // requested, and there are no omitted keys to report.
+        return this.extract(ddo, options, Long.MAX_VALUE, null);
+    }
+
+    //--------------------------------------------------------------
+    // Method to retrieve data instance XML from the CM repository,
+    // attaching LOB content only up to a given size
+    //--------------------------------------------------------------
+    /**
+     * Works like extract(DKDDOBase, int), but leaves out LOB content that is larger than the
+     * given limit. The XML and the item properties are the same with any limit.
+     * 
+     * The limit matters only when options requests resource streams (bit 0x80). Without that
+     * bit no content is attached and no key is reported.
+     * 
+     * @param ddo the item to extract
+     * @param options the option bits, as for extract(DKDDOBase, int)
+     * @param maxContentSize largest size, as reported by DKLobICM.getSize(), that is still
+     *        attached; zero or less leaves out all content
+     * @param omittedKeys receives the resource key of each non-empty object left out, may be
+     *        null. Keys are added to what it already holds, and some may have been added when
+     *        the extraction fails on a later object.
+     * @return the extracted item
+     * @throws DKException
+     * @throws DKXMLException
+     */
+    public synchronized DKXMLItem extract(DKDDOBase ddo, int options, long maxContentSize,
+            Collection<String> omittedKeys) throws DKException, DKXMLException {
         // Synchronized, so extract calls on the same instance run one at a time. Each call builds
         // two fresh documents: the item document the transformers fill, and a property document
         // that gets a CM-namespaced root whether or not any property flag is set.
@@ -695,14 +725,14 @@
                     			"PXMLDataInstanceServiceICM:  extract(): calling setResourceObject()");
 
                     setResourceObject(xmlInstance,
-                            (DKLobICM)ddo, options);
+                            (DKLobICM)ddo, options, maxContentSize, omittedKeys);
                 }
                 if (documentTransformerHit) {
                     PXMLLogUtility.debugLog(logger,
                     			"PXMLDataInstanceServiceICM:  extract(): calling setPartResourceObject()");
 
                     setPartResourceObject(xmlInstance,
-                            (DKDDO)ddo, options);
+                            (DKDDO)ddo, options, maxContentSize, omittedKeys);
                 }
             }
         }
@@ -726,7 +756,18 @@
 	// Private Methods
 	/////////////////////////////////////	
 	
-	private void setResourceObject ( DKXMLItem xmlInstance, DKLobICM obj, int options )
+	/**
+	 * Attaches the content of one LOB object to the item under its unique resource key.
+	 * 
+	 * @param xmlInstance item that receives the stream
+	 * @param obj LOB object to read
+	 * @param options the option bits given to extract
+	 * @param maxContentSize largest size that is still attached
+	 * @param omittedKeys receives the key if the content is left out, may be null
+	 * @throws DKXMLException
+	 */
+	private void setResourceObject ( DKXMLItem xmlInstance, DKLobICM obj, int options,
+			long maxContentSize, Collection<String> omittedKeys )
 			throws DKXMLException 
 	{
 		// Gets a unique key for the LOB and opens its input stream only when the reported size is
@@ -742,7 +783,18 @@
     		// objects.
     		resourceKey = PXMLResourceElementTransformerICM.getUniqueResourceKey( obj );
     		
-    		if(obj.getSize() > 0)
+    		long contentSize = obj.getSize();
+
+    		// Content above the limit is never opened, only its key is reported. Empty objects
+    		// have nothing to leave out, so they are not reported even for a negative limit.
+    		if(contentSize > 0 && contentSize > maxContentSize)
+    		{
+                PXMLLogUtility.debugLog(logger,
+                		"PXMLDataInstanceServiceICM: content left out, size " + contentSize + " is above limit " + maxContentSize);
+    			if(omittedKeys != null)
+    				omittedKeys.add(resourceKey);
+    		}
+    		else if(contentSize > 0)
     		{
                 PXMLLogUtility.debugLog(logger,
                 		"PXMLDataInstanceServiceICM: retrieve input stream from LOB object");
@@ -764,7 +816,12 @@
     }
 	
 	
-	private void setPartResourceObject (DKXMLItem xmlInstance, DKDDO doc, int options) 
+	/**
+	 * Attaches the content of each part of a document, applying the size limit to every part
+	 * on its own and not to their sum.
+	 */
+	private void setPartResourceObject (DKXMLItem xmlInstance, DKDDO doc, int options,
+			long maxContentSize, Collection<String> omittedKeys)
 			throws DKXMLException, DKException 
 	{
         // The parts collection is read from the document's DKParts attribute, found through its
@@ -777,11 +834,12 @@
 				"PXMLDataInstanceServiceICM: setPartResourceObject(): Number of Parts " + parts.cardinality());
 
 		// Each part is cast to DKLobICM and attached by setResourceObject under its own unique
-		// key, so a document with three non-empty parts adds three keyed streams.
+		// key unless its size is above the limit, so a document with three non-empty parts
+		// within the limit adds three keyed streams.
 		while( iter.more() )
         {
 		   childlob =(DKLobICM)  iter.next();
-		   setResourceObject(xmlInstance, childlob,options);
+		   setResourceObject(xmlInstance, childlob, options, maxContentSize, omittedKeys);
         }
 
     }
